When a user registers for an activity and the registration service answers without an external URL, the app still opens the in-app browser with nothing to load. The user lands on a dead page although the activity may have its own website. In that case, open the activity's website instead. If there is no website either, stay on the details screen. Registrations that do return a URL must behave as before.

Registration ends in handleSuccess, which puts response.getExternalUrl() into a bundle under "url.key" and starts WebBrowserActivity. Nothing there looks at the value first. A successful response with a null or empty URL is therefore handled exactly like a useful one, and the browser opens with no address. The activity on the details screen often has a website of its own, which is the natural next place for someone who wants to sign up, so I want the handler to use it when the service supplies nothing.

The handler only receives the response, so it needs the website from somewhere. It could ask getSelectedObject() again when the answer arrives, but the request is asynchronous and the selection may have changed or gone by then, which could open the website of a different activity. I prefer to read the activity once in the request method and pass both its external id and its website from that single object, so the fallback belongs to the activity the request was made for. The handler is a private inner class, so its constructor can take a second argument without affecting the fragments that create this screen.

Take a response whose external URL is an empty string, for an activity that has a website. Today the bundle carries the empty string and the browser starts with it; with the fallback the bundle carries the website. If the response contains a real URL, that URL is still what goes under "url.key", whether or not the activity has a website, and the browser starts with the same arguments as now.

The remaining case is a missing URL and a missing website. Starting the browser would only reproduce the dead page, so I leave the switch without starting anything. The method still returns false, so the base handler goes on to dismiss the loading bar and the user is back on the details screen. That is silent; an explanatory message would need a new text resource, and I leave it out. The comment above the return speaks of the browser having been started, which no longer always holds, so it has to be reworded, as does the sentence at the top of the file about what the response handler opens.

Tests should pin down four responses: a URL with a website, where the URL wins; a null URL with a website; an empty URL with a website; and no URL with no website, where no browser starts and the loading bar still disappears. Another useful case changes the selected activity between request and response and expects the first one's website. One thing still has to be checked: the website is handed over as stored, so if some entries lack a scheme, WebBrowserActivity probably needs to cope with that.

@@ -3,7 +3,8 @@
  * shows the title, a media gallery, the time with a booking state label and colour, the place, an
  * HTML body and a row of action buttons. Tapping the register button either runs the caddie
  * registration dialog first or, when caddie is already configured, goes straight to requesting an
- * external URL for the user. A response handler then opens that URL in a web browser activity.
+ * external URL for the user. A response handler then opens that URL in a web browser activity, or
+ * the website of the activity data object when the response carries no URL.
  * Share actions also get a calendar entry that spans the object's start and end.
  */
 package de.zenvevan.presentation.fragments;
@@ -152,8 +153,11 @@
         // The progress bar is shown before the request. The handler's success path later clears it
         // through the base handler.
         showLoadingProgressBar();
-        UserManager.instance().requestExternalUrlForUser(getSelectedObject().getExternalId(),
-                new ActivityDetailsResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL));
+        // The website is handed over now, because the selection may have changed by the time the
+        // response arrives.
+        Activity activity = getSelectedObject();
+        UserManager.instance().requestExternalUrlForUser(activity.getExternalId(),
+                new ActivityDetailsResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL, activity.getWebsite()));
     }
 
     @Override
@@ -170,23 +174,35 @@
 
     private class ActivityDetailsResponseHandler extends BaseFragment.BaseResponseHandler<PCCaddieUserResponse> {
 
-        public <T> ActivityDetailsResponseHandler(CallbackType callbackType) {
+        // Opened when the response carries no external URL. May be empty itself.
+        private final String fallbackUrl;
+
+        public <T> ActivityDetailsResponseHandler(CallbackType callbackType, String fallbackUrl) {
             super(callbackType);
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
         public boolean handleSuccess(PCCaddieUserResponse response) {
             switch (callbackType) {
                 case USER_PC_CADDIE_EXTERNAL_URL:
+                    String url = response.getExternalUrl();
+                    if (Utils.isNullOrEmpty(url)) {
+                        url = fallbackUrl;
+                    }
+                    // Without any URL the user stays on the details screen.
+                    if (Utils.isNullOrEmpty(url)) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The browser activity receives the URL under the "url.key" extra.
-                    bundle.putString("url.key", response.getExternalUrl());
+                    bundle.putString("url.key", url);
                     Utils.startClassActivityWithExtra(getActivity(),
                             WebBrowserActivity.class, bundle, false);
                     break;
             }
-            // Returning false lets the base handler dismiss the loading bar and dialogs after the
-            // browser has been started.
+            // Returning false lets the base handler dismiss the loading bar and dialogs, whether or
+            // not the browser has been started.
             return false;
         }
     }
